The consignment test helpers can wait for things to appear, a text on a screen or a row in a list, but they cannot wait for things to go away. After a test cancels, ships or otherwise moves an order, the order often should leave a list or a label should stop showing an old state. Since screens load and refresh asynchronously, checking absence right away can pass or fail by chance. Tests need a way to wait until a text or a list row is gone, and a way to get every matching row rather than only the first.

The helpers exist because the screens load asynchronously. Nearly every check goes through TestBackend.waitFor, which polls a condition until it holds. waitForText polls until a view's text contains a string. row polls until some child of a RecyclerView shows the string at a given view id, and it lays the list out again on every poll so that rows from a late response become child views. waitForState polls the store instead of the screen. Every one of these waits for something to become present or equal. None waits for something to disappear.

That gap matters for the flows these tests cover. When an order changes state it usually moves from one status tab to another, so it should vanish from the list it was in. A label that showed the old state should stop showing it. Today a test can only check absence directly: lay the list out, loop over its children and assert that none match. That check reads the list once, at whatever moment the test reaches it. If the refresh that drops the row has not answered yet, the row is still there and the test fails for a timing reason, not a real one. A test would have to copy the polling idea from row by hand to avoid that.

The fix I want follows the file's own pattern. Each presence wait gets a matching absence wait. waitForText gets waitForNoText, which polls until the view's text no longer contains the string. row gets waitForNoRow, which polls until no laid-out row shows the string at the id. Both use TestBackend.waitFor, so a timeout probably fails the same way the presence waits do.

To build waitForNoRow without writing the row-scanning loop a second time, I am pulling that loop out of row into its own helper, rows. It lays the list out with laidOut, walks the children in order, and returns every child whose view at the id contains the text. It does not wait. row then polls rows and takes the first match. waitForNoRow polls rows and stops when the result is empty. Tests also get rows directly, which they lack today. It lets them count how many rows show a town code or a status without writing their own loop, once a row call or another wait has shown the list is loaded.

I considered a different shape: give row a boolean for "present or absent". That would change the meaning of a helper whose result is a View, and an absent row has no View to return. I also considered adding an absence variant of waitForState. That polls the store, and it is unclear what the stub server's find returns for a missing row. That probably needs checking before anything relies on it, and store-state absence is not the gap the screens show anyway. Keeping the change to the two screen waits stays within what the file already does.

row's behaviour must not change. Before, it returned the first child, in child order, whose text contained the string, and it laid out on every poll. After, rows lays out on every call and returns matches in child order, and row takes the element at index 0. So the first match still wins, and rows from late responses are still picked up on each poll. The rule that a row without that id makes text throw still applies, because rows calls text on each child just as the loop did. I keep that remark in the comment on rows. The one-slot array comment stays in row, since the lambda still hands the found row out that way.

One example: suppose a list shows two rows whose order-number views read "CS1001" and "CS1002". Under the present lines, row(list, R.id.tv_order_no, "CS100") returns the first row, and there is no call that yields both. Under the new lines, rows(list, R.id.tv_order_no, "CS100") returns a list of both child views in that order. row returns the same first row as before.

A second example: the test cancels CS1001 and the list reloads without it. Under the present lines, an immediate loop over children may still find CS1001 if the reload has not answered. Under the new lines, waitForNoRow(list, R.id.tv_order_no, "CS1001") keeps laying out and scanning until the row is gone, then returns. If the row never leaves, it fails through waitFor's timeout.

The main edge case for any absence wait is that it passes trivially before anything has loaded. An empty list has no matching rows, and a TextView that has not yet been filled contains no order state. So waitForNoRow called on a list that has not loaded yet, or waitForNoText called before the screen has shown anything, returns at once and proves nothing. I cannot fix that inside the helpers without knowing what "loaded" means for each screen. Instead I document it in the Javadoc of both new helpers. The caller should first show that the row or text was there, for example with row or waitForText, or otherwise know the screen has loaded, and only then wait for absence.

Matching stays by containment, as waitForText and row already do. That is convenient for prefixed status labels, but it cuts both ways for absence. Waiting for "CS100" to disappear also waits for "CS1001" and "CS1002". I state in the comment that absence uses the same containment rule, so callers pass a string specific enough for their case.

rows only sees children that laidOut binds. The existing comment on laidOut says it binds every loaded row as a child, so rows inherits the same coverage as row. I am not changing laidOut.

The file header describes the helpers as polling until a view or store row matches. With the new helpers that is no longer the whole story, so I add a sentence saying that the absence waits poll the other way and need a loaded screen first. The class Javadoc lists what the helpers cover, and I add the absence of texts and rows to that list. rows returns a List, so the imports gain java.util.ArrayList and java.util.List next to the other java imports.

What tests of this should pin down: row still returns the first matching row when two rows match. rows returns all matches in list order and an empty list when none match. waitForNoRow returns once a state change removes the row from the list. waitForNoText returns once a status label moves past the old state. Each of these should be preceded by a presence wait, so that it shows the helper really waited and did not pass on an empty screen.

@@ -2,7 +2,9 @@
  * Shared helpers for the consignment tests, built on Robolectric shadows and the stub server.
  * start resets the store, signs in and sets the static server that the other helpers read, so it
  * must run before any of them. Most helpers poll with TestBackend.waitFor until a view or store
- * row matches, because screens load asynchronously. Navigation peeks at the intents the app starts
+ * row matches, because screens load asynchronously. The waitForNo helpers poll the other way, until
+ * a text or a list row is gone; they pass at once on a screen that has not loaded, so a test first
+ * waits for the screen to show what should later leave. Navigation peeks at the intents the app starts
  * and builds the target activity from them. List rows exist as child views only after laidOut
  * forces a measure and layout.
  */
@@ -38,10 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the consignment tests: texts, list rows, the next started screen, dialogs, store rows. */
+/**
+ * Helpers of the consignment tests: texts and list rows and their absence, the next started screen,
+ * dialogs, store rows.
+ */
 final class Screens {
     /**
      * Set by start and replaced before each test. consignOrder, waitForState and the tests read
@@ -69,6 +76,16 @@
         // Matches by containment, so a label with a prefix, such as the order-status labels, still
         // matches on the state alone.
         TestBackend.waitFor(() -> text(activity, id).contains(text));
+    }
+
+    /**
+     * Waits until the view no longer shows the text. A view that has not been filled yet shows
+     * nothing, so this passes at once before the screen loads; wait for the old text first.
+     */
+    static void waitForNoText(Activity activity, int id, String text) {
+        // Uses the same containment as waitForText, so the text must be specific enough that no
+        // other value the view may show still contains it.
+        TestBackend.waitFor(() -> !text(activity, id).contains(text));
     }
 
     /** The rows of a list, laid out so they exist as child views. */
@@ -95,24 +112,46 @@
         TestBackend.settle();
     }
 
+    /** The rows of a list whose view id shows the text, in list order; does not wait. */
+    static List<View> rows(RecyclerView list, int id, String text) {
+        // Lays out on every call, so rows added by a late response become child views.
+        laidOut(list);
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matches by containment. A row without that id makes text throw.
+            View child = list.getChildAt(i);
+            if (text(child, id).contains(text)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
     /** The row of a list whose view id shows the text; waits for it. */
     static View row(RecyclerView list, int id, String text) {
         // A one-slot array lets the lambda hand the found row out, because a lambda cannot assign
         // a local variable.
         View[] found = new View[1];
         TestBackend.waitFor(() -> {
-            // Lays out again on every poll, so rows added by a late response become child views.
-            laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The first row containing the text wins. A row without that id makes text throw.
-                if (text(list.getChildAt(i), id).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            // rows lays out again on every poll.
+            List<View> matching = rows(list, id, text);
+            if (matching.isEmpty()) {
+                return false;
             }
-            return false;
+            // The first row containing the text wins.
+            found[0] = matching.get(0);
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no row of a list shows the text at the view id. An empty list passes at once, so
+     * show first that the row was there, for example with row.
+     */
+    static void waitForNoRow(RecyclerView list, int id, String text) {
+        // Uses the same containment as row, so "CS100" waits for every order number that has it.
+        TestBackend.waitFor(() -> rows(list, id, text).isEmpty());
     }
 
     /** Waits for the next screen the app starts, checks it and starts it. */
